Taking back delegated operations of a request does not always report what really happened. If sending out the take-back events fails after the data has been saved, the user is told the take-back failed, although the operations are already back, and the remaining events are never sent. An error while working out which operations to take back escapes as an exception instead of a failure result. We want a saved take-back to be reported as successful whatever happens to its events, each event set to be attempted independently, and any earlier error to come back as a failure result.

The shared logic in requestBackCoreLogic does four things in one try block: it computes the regular and the assistant back entity, runs the two handle commands in a transaction, commits, and then runs AgentBackEventDispatchCmd twice. One catch block serves all of it. It logs the exception, calls RequestExceptionUtil.rollbackTrans and returns RequestExceptionUtil.getExceptionInfo(e). That is right for everything up to the commit and wrong for everything after it.

The cause is that the catch block cannot tell on which side of the commit the exception came from. transactionStatus is still set after dataSourceTransactionManager.commit has returned, so an exception from a dispatch command leads to a rollback of a transaction that is already finished. There is nothing left to undo at that point, yet the caller gets the same kind of answer as if the take-back had been undone.

Take a request where one regular and one assistant operation are taken back, and the dispatch for the regular entity throws. Under the present lines both handle commands succeed and the commit goes through, then the exception jumps to the catch block. The dispatch for assistantAgentBackEntity never runs, rollbackTrans receives a completed status, and the caller gets a failure result although both operations are back. A user who believes that answer will probably try again, and may then be told there is nothing to take back.

Under the new lines the same input goes through the same two handle commands and the same commit. The first dispatch throws, the exception is logged with the back type "agent", the dispatch for the assistant entity still runs, and the caller gets the success result. If the assistant dispatch is the one that throws, the log names "assistant" and the result is again a success.

The rollback call deserves its own care. Spring's transaction managers refuse to roll back a status that is already completed and throw an exception of their own. Whether rollbackTrans absorbs that is something I would still check, but I do not want to depend on it. So the catch block calls it only when transactionStatus is not null and isCompleted() is false. This also covers a commit that fails by itself, because Spring marks the status as completed in that case too.

With a null status there is no transaction to undo, so leaving the call out should lose nothing. The case that matters keeps its handling: when either handle command throws, the status is open, rollbackTrans runs, and the failure result is returned as it is now. The error is still logged before the rollback, so the first cause reaches the log even if the rollback has trouble.

I considered keeping the dispatches inside the try block and only setting transactionStatus to null after the commit. That would avoid the pointless rollback but would still return a failure for saved data and still skip the second dispatch. Running the dispatches before the commit is worse: events would then go out for a take-back that may yet be rolled back. The present order of commit first and events second is sound, so I keep it and move the events behind the try block.

Each dispatch goes through a small private method with its own catch. That is what makes the two event sets independent. The regular entity is still dispatched first and the assistant entity second. The catch takes Exception, the same breadth the surrounding method uses, so an Error still propagates as before. I do not retry, because a dispatch that fails halfway may already have sent something, and repeating it could send it twice.

The success message is built from two label lookups, and today that also happens after the commit inside the try block. If I simply moved it out with the dispatches, a failing lookup would escape as an exception after the data is saved. I therefore build the result before the transaction opens. A failing lookup then stops the take-back while nothing has been written, and the failure result that follows is true. The labels and the text stay the same.

This means the two back entities and the result are declared ahead of the try block and assigned inside it. The compiler accepts their use afterwards because the catch block always returns. I prefer that to initialising them with null, since a null start value would hide a path that forgets to assign them.

The second gap sits in front of the shared logic. Both agentBackUserRequestAgent and requestBack run a calculating command that fills the running data before they call requestBackCoreLogic, and neither protects that call. If CalculateRequestBackOperateCmd throws, requestBack throws as well, whereas the same kind of error a moment later, in CalculateAgentBackDataCmd, comes back as a failure result. With the new lines both methods log the exception and return getExceptionInfo(e), and requestBackCoreLogic is not entered.

This is a difference callers can notice. The REST layer obtains this service for the current user, and it should be easier for it to pass on a result than to deal with an exception. If some caller of agentBackUserRequestAgent relies on the exception to undo work of its own, it would now have to look at the result. That needs checking, though such a caller already has to do so for every error raised inside the shared logic.

In requestBack the condition that picks the request take-back message looks at isStatus() and at the two operation lists. A saved take-back with a failed event now arrives there as a success with filled lists, so it gets the request take-back message like any other saved one. I state that in the comment, as it is not obvious from the condition. The comment next to the opening of the transaction also has to change, because a null status no longer reaches rollbackTrans, and so does the method description, which says that any exception rolls back.

Tests should replace commandExecutor and the transaction manager with mocks. One case lets the first dispatch throw and expects a success result, one commit, no rollback and a second dispatch. One lets the second handle command throw and expects a failure, a rollback and no dispatch at all. One lets commit throw with a completed status and expects a failure without a rollback attempt. Finally, each calculating command is made to throw, and the matching public method must return a failure result without opening a transaction.

@@ -6,7 +6,9 @@
  * then run VerifyRepeatAgentCmd before the write command. The take-back, hand-out and task paths
  * share one AgentRunningDataEntity: a loading command fills it and later commands read it, so the
  * loading command must run first. Tenant, master/slave and sharding routing live in thread locals
- * that are set before the commands run and, where set here, cleared in finally blocks.
+ * that are set before the commands run and, where set here, cleared in finally blocks. The
+ * take-back of request operations commits its data before its events go out, and a failed event
+ * never turns a saved take-back into a failure result.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -458,9 +460,16 @@
     @Override
     public WeaResult<Object> agentBackUserRequestAgent(long requestId, long nodeId, long beAgentUserId, long agentUserId) {
         AgentRunningDataEntity agentRunningDataEntity = new AgentRunningDataEntity(user);
-        // The command fills the back running data inside agentRunningDataEntity, which is what
-        // requestBackCoreLogic reads next.
-        List<OperateEntity> operateEntities = commandExecutor.execute(new CalculateNeedBackOperateCmd(agentRunningDataEntity, requestId, nodeId, beAgentUserId, agentUserId));
+        try {
+            // The command fills the back running data inside agentRunningDataEntity, which is what
+            // requestBackCoreLogic reads next.
+            List<OperateEntity> operateEntities = commandExecutor.execute(new CalculateNeedBackOperateCmd(agentRunningDataEntity, requestId, nodeId, beAgentUserId, agentUserId));
+        }catch (Exception e){
+            logger.error("err",e);
+            // The take-back itself has not started, so the caller gets a plain failure result, the
+            // same way as for errors inside requestBackCoreLogic.
+            return RequestExceptionUtil.getExceptionInfo(e);
+        }
 
         return requestBackCoreLogic(agentRunningDataEntity);
 
@@ -468,10 +477,15 @@
 
     /**
      * Takes back the operations held in the running data: computes the agent and assistant back
-     * data, persists both in one transaction, then dispatches events for each; any exception rolls
-     * back and becomes a failure result.
+     * data, persists both in one transaction, then dispatches events for each. An exception up to
+     * and including the commit becomes a failure result, with a rollback if the transaction is
+     * still open. Once the data is committed the result is a success, even if a dispatch fails.
      */
     private WeaResult<Object> requestBackCoreLogic(AgentRunningDataEntity agentRunningDataEntity) {
+        // Assigned inside the try block and used after it; the catch block always returns.
+        AgentBackEntity agentBackEntity;
+        AgentBackEntity assistantAgentBackEntity;
+        WeaResult<Object> successResult;
         TransactionStatus transactionStatus = null;
         try{
             AgentBackRunningDataEntity agentBackRunningData = agentRunningDataEntity.getAgentBackRunningData();
@@ -483,30 +497,52 @@
 
             // Both back entities are computed before the transaction starts, so the transaction
             // only covers the two write commands.
-            AgentBackEntity agentBackEntity = commandExecutor.execute(new CalculateAgentBackDataCmd(agentRunningDataEntity, agentBackRunningData.getBackOperateEntity()));
-            AgentBackEntity assistantAgentBackEntity = commandExecutor.execute(new CalculateAssistantAgentBackDataCmd(agentRunningDataEntity, agentBackRunningData.getAssistantBackOperateEntity()));
-
+            agentBackEntity = commandExecutor.execute(new CalculateAgentBackDataCmd(agentRunningDataEntity, agentBackRunningData.getBackOperateEntity()));
+            assistantAgentBackEntity = commandExecutor.execute(new CalculateAssistantAgentBackDataCmd(agentRunningDataEntity, agentBackRunningData.getAssistantBackOperateEntity()));
+
+            // The success result is also built before the transaction, so a failing label lookup
+            // stops the take-back while nothing has been written yet.
+            successResult = WeaResult.success(I18nUtil.getMsg(57868L,"委托",user) + I18nUtil.getMsg(87581L,"收回成功",user));
 
             // The transaction is opened here; a failure before this line leaves transactionStatus
-            // null when the catch block calls rollbackTrans.
+            // null, and the catch block then has nothing to roll back.
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
             commandExecutor.execute(new HandleAgentBackEntityCmd(agentRunningDataEntity,agentBackEntity));
             commandExecutor.execute(new HandleAssistantAgentBackEntityCmd(agentRunningDataEntity,assistantAgentBackEntity));
             // Committing before dispatch means events go out only after both handle commands
             // succeeded, and a failed handle step skips dispatch entirely.
             dataSourceTransactionManager.commit(transactionStatus);
-            commandExecutor.execute(new AgentBackEventDispatchCmd(agentRunningDataEntity,agentBackEntity));
-            // The assistant back entity is dispatched by the same event command, after the regular
-            // one.
-            commandExecutor.execute(new AgentBackEventDispatchCmd(agentRunningDataEntity,assistantAgentBackEntity));
-
-            return  WeaResult.success(I18nUtil.getMsg(57868L,"委托",user) + I18nUtil.getMsg(87581L,"收回成功",user));
         }catch (Exception e){
             logger.error("err",e);
-            // Rolls back the handle commands when the failure happens between opening and
-            // committing the transaction.
-            RequestExceptionUtil.rollbackTrans(dataSourceTransactionManager, transactionStatus);
+            // Rolls back the handle commands when one of them fails. A commit that fails by itself
+            // leaves a completed status, which must not be rolled back a second time.
+            if(transactionStatus != null && !transactionStatus.isCompleted()){
+                RequestExceptionUtil.rollbackTrans(dataSourceTransactionManager, transactionStatus);
+            }
             return RequestExceptionUtil.getExceptionInfo(e);
+        }
+
+        // From here on the operations are taken back for good, so nothing below may reach the
+        // rollback above or change the result.
+        dispatchAgentBackEvent(agentRunningDataEntity,agentBackEntity,"agent");
+        // The assistant back entity is dispatched by the same event command, after the regular
+        // one and regardless of how that one ended.
+        dispatchAgentBackEvent(agentRunningDataEntity,assistantAgentBackEntity,"assistant");
+
+        return successResult;
+    }
+
+    /**
+     * Dispatches the events of one back entity whose data is already committed. A failure is only
+     * logged, together with the back type, because the take-back can no longer be undone and the
+     * events of the other back entity still have to go out.
+     */
+    private void dispatchAgentBackEvent(AgentRunningDataEntity agentRunningDataEntity, AgentBackEntity agentBackEntity, String backType) {
+        try {
+            commandExecutor.execute(new AgentBackEventDispatchCmd(agentRunningDataEntity,agentBackEntity));
+        }catch (Exception e){
+            // No retry here: the command may have sent part of its events before it failed.
+            logger.error("dispatchAgentBackEvent err, backType:" + backType,e);
         }
     }
 
@@ -699,12 +735,19 @@
         // below uses it.
         RequestShardingTableUtil.setKeyWfcSpareType2Recent();
         AgentRunningDataEntity agentRunningDataEntity = new AgentRunningDataEntity(user);
-        // Fills the back running data in agentRunningDataEntity from the request parameters;
-        // requestBackCoreLogic reads it from there.
-        commandExecutor.execute(new CalculateRequestBackOperateCmd(agentRunningDataEntity, agentBackParamsEntity));
+        try {
+            // Fills the back running data in agentRunningDataEntity from the request parameters;
+            // requestBackCoreLogic reads it from there.
+            commandExecutor.execute(new CalculateRequestBackOperateCmd(agentRunningDataEntity, agentBackParamsEntity));
+        }catch (Exception e){
+            logger.error("err",e);
+            // As in agentBackUserRequestAgent, the take-back itself has not started yet.
+            return RequestExceptionUtil.getExceptionInfo(e);
+        }
         WeaResult<Object> objectWeaResult = requestBackCoreLogic(agentRunningDataEntity);
         // On success with operations taken back, the generic agent take-back message is replaced
-        // with the request take-back message. Other results keep their original message.
+        // with the request take-back message. Other results keep their original message. A saved
+        // take-back whose events failed is a success too and gets the same message.
         if(objectWeaResult.isStatus()
                 && !(CollectionUtils.isEmpty(agentRunningDataEntity.getAgentBackRunningData().getBackOperateEntity())
                 && CollectionUtils.isEmpty(agentRunningDataEntity.getAgentBackRunningData().getAssistantBackOperateEntity()))){
